Nothing stops two payment merchants from sharing the same merchant code. Adding a merchant inserts whatever code is given, and editing one can switch its code to one that another merchant already holds. The code is more than a label: cached merchant entries are keyed by it, so two merchants with one code would share a cache entry and the payment side could pick the wrong merchant. Adding or editing a merchant should be refused when its code is already used by a different merchant, and the message should say which merchant holds it. A separate lookup of the merchant holding a given code should also be available.

Today `addPayMerchant` builds its insert straight from the bean and only checks that a row was written and that the log entry went in. `updatePayMerchantByID` guards against concurrent edits through its where clause on the old id, channel, which_one, code and status, but it never asks whether the new `merchant_code` is already taken by some other row. So a duplicate can get in by either route, and nothing in the service catches it.

That matters because of how the update clears the cache. It deletes "PayCache:PayMerchant:" followed by the merchant code, next to the keys built from the id and from which_one plus channel. So the code is one of the keys the payment side probably uses to find a merchant. If two rows share a code, one cache entry stands for two merchants, and whichever row fills it decides who gets the traffic. That is a data integrity gap inside this service's own job, not a general concern that every service shares.

I want one lookup that finds the merchant holding a code, and one private check built on it that throws when a holder exists. Both insert and update then call the check. I make the lookup public as `getPayMerchantByCode(String merchant_code, Integer excludeId)`, so a controller can ask ahead of time and show a friendly message instead of relying on the exception. The `excludeId` argument lets the update skip the merchant being edited. A null argument means nothing is excluded, which is what the insert needs, since the new row has no id yet.

The lookup deliberately ignores the which_one scope that most other reads in this class apply. A code has to be unique across all which_one values, because the cache key built from the code carries no which_one part. A scoped lookup would let a merchant under which_one 2 reuse a code already held under which_one 0, which is exactly the collision I am trying to prevent. It selects the id, description, code, status, which_one, channel id and channel name through the same left join on `config_pay_channel` the other queries use, so `BeanPropertyRowMapper` fills the same `PayMerchant` properties it already fills elsewhere. It orders by id with limit 1, so if legacy data already holds several rows with the code, the lowest id is reported every time instead of whatever the database returns first.

The check is a private `checkMerchantCodeUnused` that throws `IllegalArgumentException` with a message in the file's language. The message names the code, the holder's id and its description, for example "商户号 M1001 已被商户 7(渠道A商户) 使用". I considered reusing `NoEffectiveRowException`, but nothing was written and no row was missed, so that name would mislead whoever reads the logs. An unchecked standard exception keeps the same rollback behaviour under `@Transactional` that the existing failures rely on. I do not define a new exception type, because this change should stay within the one class.

In the insert, the check runs before the SQL is built. So a taken code leaves the table, the key holder and the log untouched. Take merchant 7 holding "M1001" and a new merchant submitted with "M1001". Today a second row is inserted and logged, and both then answer to the same cache key. With the check, the lookup finds id 7, the method throws before `jdbcTemplateMainReadWrite.update`, and the caller's bean never gets an id set on it.

In the update, I run the check only when the code actually changes, using the same `equals` comparison the cache clearing further down already applies to the before and after codes. Suppose merchant 9 moves from "M2000" to "M1001" while 7 holds "M1001". Today the row is rewritten, the change is logged, and the cache keys are cleared. With the check, the lookup excludes id 9, finds 7, and throws before the update statement, the cascade or the log. Now suppose merchant 7 is edited and keeps "M1001". `equals` is true, no lookup happens, and the edit goes through exactly as today.

Skipping unchanged codes is deliberate. If duplicates already exist in the table, checking every edit would block any change to those merchants, even disabling one, until someone fixed the data by hand. Refusing only new collisions stops the problem from growing without breaking work on the current rows. The before code is dereferenced the same way the cache block already does, so I add no new null risk there.

One edge case is case and trailing spaces. The comparison happens in SQL with `a.merchant_code = ?`, so it follows the column's collation. With MySQL's usual case-insensitive collations, "m1001" probably counts as a holder of "M1001". I think that is the right outcome for a code that identifies a merchant. But a change from "M1001" to "m1001" on the same merchant is not blocked, because the lookup excludes its own id. The Java `equals` sees the codes as different, and the SQL exclusion handles the self-match.

Another edge case is a null code. In the insert the check binds null, `= null` matches nothing, and the insert proceeds as before. So behaviour for such input does not change. In the update, a null before code would already fail in the existing cache block, so I am not changing what happens there either.

This check cannot fully rule out a race. Two inserts with the same code running at the same moment can both pass the lookup before either commits. Only a unique index on `merchant_code` closes that gap. Adding one is a schema change that existing duplicates might block, so I leave the table as it is. The service check still covers the normal admin flow, where one person edits at a time.

Callers keep their signatures. `addPayMerchant` and `updatePayMerchantByID` take the same arguments and return nothing, as before. The only difference they see is the new exception on a collision. The merchant controller calls both, and it still has to be checked how it turns an unexpected runtime exception into a page message. Probably it already handles `NoEffectiveRowException` in a similar way, and the new message is meant to be shown to the user. The method instance, view and recharge record code only read merchants, so the new lookup changes nothing for them.

I also bring the comments up to date. The class header now says that insert and update both refuse a code another merchant uses, and why. The javadoc of each write method mentions the refusal. The comments at each call site explain why the update checks only changed codes and why the insert excludes nothing.

A test should pin down four cases. Inserting with a code held by another row throws, and the table keeps its row count. Updating a merchant to another merchant's code throws, and the row stays unchanged. Updating a merchant while keeping its own code succeeds, even when an older row shares that code. `getPayMerchantByCode` with `excludeId` equal to the only holder returns null. A test against case-insensitive collation would also document the "m1001" versus "M1001" behaviour described above.

@@ -7,7 +7,8 @@
  * the same conditions. An update changes the row only while its old key fields still match, then
  * carries which_one and disable changes to linked method instances, writes a log entry and deletes
  * the Redis cache keys built from old and new values. An insert stores the generated id on the
- * bean before logging it.
+ * bean before logging it. Both the insert and the update refuse a merchant code that another
+ * merchant already uses, since the code also keys a cache entry and must point at one merchant.
  */
 package com.ellelio.admin.extra.payConfig.payMerchant;
 
@@ -314,12 +315,67 @@
     }
 
     /**
+     * Returns the merchant that already uses the given merchant code, or null when none does; the
+     * row with id excludeId is skipped, so an update can look past the merchant being edited.
+     * No which_one scope applies, because a code must stay unique across all which_one values.
+     */
+    public PayMerchant getPayMerchantByCode(String merchant_code, Integer excludeId) {
+        String sql = "select a.id, " +
+                "       a.merchant_desc, " +
+                "       a.merchant_code, " +
+                "       a.status, " +
+                "       a.which_one, " +
+                "       a.pay_channel_id, " +
+                "       b.name as pay_channel_name " +
+                "  from plat_pay_db.config_pay_merchant a " +
+                "  left join plat_pay_db.config_pay_channel b on a.pay_channel_id = b.id " +
+                " where a.merchant_code = ? ";
+        List<Object> paramVals = new ArrayList<>();
+        paramVals.add(merchant_code);
+        if (excludeId != null) {
+            sql += " and a.id <> ? ";
+            paramVals.add(excludeId);
+        }
+        // With several holders of the code the lowest id is reported, so the result is stable.
+        sql += " order by a.id limit 1 ";
+
+        List<PayMerchant> sameCodeMerchants = jdbcTemplateMainReadWrite.query(sql,
+                new BeanPropertyRowMapper<>(PayMerchant.class),
+                paramVals.toArray());
+        if (sameCodeMerchants.size() > 0) {
+            return sameCodeMerchants.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Throws when another merchant already holds the code, naming that merchant in the message;
+     * the exception is unchecked, so a caller's transaction rolls back as with a failed write.
+     */
+    private void checkMerchantCodeUnused(String merchant_code, Integer excludeId) {
+        PayMerchant sameCodeMerchant = getPayMerchantByCode(merchant_code, excludeId);
+        if (sameCodeMerchant != null) {
+            throw new IllegalArgumentException("商户号 " + merchant_code + " 已被商户 "
+                    + sameCodeMerchant.getId() + "(" + sameCodeMerchant.getMerchant_desc() + ") 使用");
+        }
+    }
+
+    /**
      * Writes the edited merchant, cascades changes to its method instances, logs the change and
      * clears the cache; as NoEffectiveRowException is thrown from a method that declares none, it
      * is unchecked, so Spring rolls back all writes made in this transaction when it is thrown.
+     * A new merchant code already held by another merchant is refused before anything is written.
      */
     @Transactional
     public void updatePayMerchantByID(User user, PayMerchant beforePayMerchant, PayMerchant afterPayMerchant) {
+        // A changed code must not belong to another merchant; an unchanged code is not checked
+        // again, so an edit of a merchant that already shares its code with an older row still
+        // goes through.
+        if (!beforePayMerchant.getMerchant_code().equals(afterPayMerchant.getMerchant_code())) {
+            checkMerchantCodeUnused(afterPayMerchant.getMerchant_code(), beforePayMerchant.getId());
+        }
+
         List<Object> paramVals = new ArrayList<>();
 
         // The where clause matches the old id, channel, which_one, code and status, so if any of
@@ -435,10 +491,14 @@
 
     /**
      * Inserts a new merchant and logs it in one transaction, so a failed log insert rolls back the
-     * new row as well.
+     * new row as well. A merchant code already held by another merchant is refused.
      */
     @Transactional
     public void addPayMerchant(User user, PayMerchant afterPayMerchant) {
+        // Checked before the insert, so a taken code leaves the table untouched; no id is excluded
+        // because the new merchant has none yet.
+        checkMerchantCodeUnused(afterPayMerchant.getMerchant_code(), null);
+
         String sql = "insert into plat_pay_db.config_pay_merchant" +
                 "(merchant_desc," +
                 "merchant_code,"+
